The live player allows only one channel change a second, and the tests work around this by letting a second pass before each further change. No test checks what happens when the viewer changes channel again inside that second. If the limit stopped working, or a dropped change still ran late or was still saved as the last channel, every test here would still pass. I want coverage for a second change that comes too soon, both by the up/down keys and by a channel row in the side menu. Each should be ignored, and the same action a second later should work normally.

The tests open the full-screen player on a stream URL and a channel id, send keys as down-and-up pairs through key, and click side-menu rows after row has laid the grid out. Several comments mention the player's limit of one channel change a second. zapUpAndDown says "playStream takes one channel change a second" and calls LiveTv.pass(1000) before pressing down. categoryThenChannel, searchFindsAndPlaysAChannel and the VIP test all pass a second before their next change. So the suite knows about the limit but only steps around it. Nothing checks that a change inside the window is actually ignored.

That gap matters because the limit guards against a viewer holding or hammering the key. It can fail in two quiet ways. The second change might get through at once, which would be plain zapping. Or it might be queued and start once the second is up, so the picture jumps on its own after the viewer stopped pressing. A third failure is that the dropped change still writes last_channel_id, so the next launch tunes to a channel that never played. None of the current assertions would catch any of these.

I want two new cases that match the two ways a viewer changes channel here. The first uses keys. Open on 102 and wait for it. Pass a second, press up and wait for 103. Then press down at once, inside the window. With the present behaviour, which the comments describe, 103 should keep playing. The case should also check that 103 is still playing well after the window would have closed, so a queued change that fires late also fails. Then it reads last_channel_id and expects 103, not 102. Last, it presses down again, now that the window has passed, and waits for 102. That proves the key was only ignored for that second and not stuck.

The second case goes through the side menu, reusing the steps from categoryThenChannel. Open on 102, pass a second, press up to reach 103. Press OK to open the menu and wait for the categories. Find the category with id 1 and click it, then wait for its single channel, 101. Click that row without passing time, and 103 must still be playing after a while. Click the same row again and 101 must play. The row path probably reaches playStream through a different caller than the key handler. That is why a separate case is worth having rather than trusting the key case alone.

Both cases need the same check: let some time go by, then ask whether a given channel is still playing. The existing tool, LiveTv.await, waits until something becomes true. That is the wrong shape for proving a change did not happen, because it would return at once with the old channel still on screen. I'll add a small helper next to key. It calls LiveTv.pass with a duration and then returns LiveTv.playing for the channel. The assertion keeps LiveTv.state as its failure message, as every playing check here does, so a failure shows what the player was doing. I'll pass 1500 ms. That is longer than the one-second window, so a change queued to the end of the window would already have started by the time I check.

Here are the concrete values. In the key case the sequence is 102, then up to 103, then an immediate down. Under a working limit, stillPlaying(a, 103, 1500) is true and last_channel_id reads 103. The second down, now outside the window, leads to 102 playing. If the limit were gone, the immediate down would start 102 and stillPlaying would be false. If it were queued, 102 would start somewhere in those 1500 ms and the helper would still return false. In the menu case the first click on row 0 leaves 103, and the second one gives 101.

One edge case is the timing of the awaits. Before pressing up I pass a second in both cases, so the opening play of 102 cannot count against the first zap. categoryThenChannel does the same thing before its click. After reaching 103 I press down with no pass in between, and zapUpAndDown suggests that an await alone does not move past the window. In the menu case, waiting for categories and channels sits between the zap and the click. This probably stays well under a second of clock time, since categoryThenChannel still needs its explicit pass after similar waits. That is worth confirming when the case first runs.

A second edge case is whether the side menu closes after a channel click even if the change is dropped. The second click goes straight to the row view with performClick, as the existing tests do. It does not depend on the panel being visible, so either behaviour is fine.

Nothing else in the file has to change, and no existing check gets weaker. The class comment has to be updated, though. It says LiveTv.pass lets time go by before each further channel change, and that will no longer hold. I'll reword it so the pass comes before each change that is meant to be taken. It will also say that two tests change channel again inside the second, once by key and once by side-menu row, and expect the change to be dropped. The new helper and tests use only what the file already calls: LiveTv, key, row, the adapters, and the preferences read. No imports are needed.

@@ -3,7 +3,9 @@
  * open with a stream URL and channel id. Each test then waits through LiveTv.await for the
  * expected channel to play or for currentStream to be set. Key presses go through dispatchKeyEvent
  * as down-and-up pairs. Side-menu, search and guide rows are clicked after row has forced their
- * layout, and LiveTv.pass lets time go by before each further channel change. Beyond zapping, the
+ * layout, and LiveTv.pass lets time go by before each further channel change that is meant to be
+ * taken; two tests instead change channel again within that second, once by key and once by a
+ * side-menu row, and check that the change is dropped. Beyond zapping, the
  * tests cover favourites and their toasts, the guide by day, reminders stored in the reservation
  * table, a takeover of the account's connection that opens the VIP modal, and a channel with no
  * guide data.
@@ -79,6 +81,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Lets ms of time go by and tells whether the channel is still the one playing, so that a
+     * change which should have been dropped is caught even if it would only start late.
+     */
+    private static boolean stillPlaying(TvPlayerActivity a, int channel, int ms) throws Exception {
+        LiveTv.pass(ms);
+        return LiveTv.playing(a.playerView, channel);
+    }
+
     @Test
     public void zapUpAndDown() throws Exception {
         TvPlayerActivity a = open(LiveTv.synced(base), 102);
@@ -94,6 +105,23 @@
         assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 102)));
         // The channel last played is kept under last_channel_id.
         assertEquals(102, a.getSharedPreferences("unitv_prefs", 0).getInt("last_channel_id", -1));
+    }
+
+    @Test
+    public void zapTooSoonIsDropped() throws Exception {
+        TvPlayerActivity a = open(LiveTv.synced(base), 102);
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 102)));
+        LiveTv.pass(1000);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 103)));
+        // Down comes straight after, within the second playStream holds between changes, so it is
+        // dropped: 103 keeps playing past that second and stays the last channel.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(LiveTv.state(a.playerView), stillPlaying(a, 103, 1500));
+        assertEquals(103, a.getSharedPreferences("unitv_prefs", 0).getInt("last_channel_id", -1));
+        // With the second gone by, the same key is taken again.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 102)));
     }
 
     /** Rows of this grid, laid out as the screen shows them. */
@@ -123,6 +151,28 @@
         // Time is passed before the click so that this channel change comes a second after the
         // previous one.
         LiveTv.pass(1000);
+        row(a.channelGrid, 0).performClick();
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 101)));
+    }
+
+    @Test
+    public void channelClickTooSoonIsDropped() throws Exception {
+        TvPlayerActivity a = open(LiveTv.synced(base), 102);
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 102)));
+        LiveTv.pass(1000);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 103)));
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(LiveTv.await(() -> a.categoryAdapter.getItemCount() > 0));
+        int news = 0;
+        while (!"1".equals(((Category) a.categoryAdapter.categories.get(news)).getCategoryId())) news++;
+        row(a.categoryGrid, news).performClick();
+        assertTrue(LiveTv.await(() -> a.channelAdapter.streams.size() == 1));
+        // No time is passed after the zap, so this click on channel 101 falls within the second and
+        // 103 keeps playing.
+        row(a.channelGrid, 0).performClick();
+        assertTrue(LiveTv.state(a.playerView), stillPlaying(a, 103, 1500));
+        // A second later the same row is taken.
         row(a.channelGrid, 0).performClick();
         assertTrue(LiveTv.state(a.playerView), LiveTv.await(() -> LiveTv.playing(a.playerView, 101)));
     }
